The first load and the pull-to-refresh on the job car list each carry their own copy of the steps that replace the rows and pick between the content and empty layouts. A fix to one copy can easily miss the other. Those rules should exist once in this screen, with both paths behaving exactly as they do now, including when the refresh indicator stops.

showJobCar and showRefreshJobCar do nearly the same work. Each clears mData if it holds anything, adds carBases when it is neither null nor empty, calls notifyDataSetChanged, and then, if mStateView is not null, shows the content or the empty layout depending on whether mData has rows. The only real difference is that the refresh path asks refreshLayout whether it is refreshing and finishes it, between the notify and the choice of layout. The comments explaining the replace rule and the choice of layout sit only in showJobCar, so someone reading the refresh path has to notice for themselves that the same rules apply.

I want two small private methods: replaceJobCars for the rows and the notify, and showContentOrEmpty for the layout. One combined method is tempting, and so is having showRefreshJobCar simply call showJobCar, but either would move finishRefresh before the notify or after the layout switch. I don't know that the order matters to SmartRefreshLayout or StateView, and a cleanup is no place to find out. With two steps, the refresh path keeps its sequence: replace, notify, stop the indicator, choose the layout.

Take 10 old rows and a refresh that returns null. Today mData is cleared, nothing is added, the adapter is notified, the indicator stops if it was running, and showEmpty is called. Through the helpers, replaceJobCars leaves mData at 0 rows and notifies, the indicator check runs as before, and showContentOrEmpty reaches showEmpty. With 10 old rows and 3 new ones, both versions end at 3 rows and call showContent. A first load gives the same two results, without the indicator step.

The helpers read mData, not the incoming list, when choosing the layout, so a null page and an empty page still come out the same. I keep the null check on mStateView inside showContentOrEmpty, since both copies have it, and mData is still changed in place rather than reassigned, because the adapter probably holds that same list. The comments move onto the helpers, and the one that speaks of the first load now has to cover a refresh too. The remark about finishRefresh stays true, as the switch to the empty layout still happens below it.

Nothing outside the class should need to change. Both show methods keep their signatures, the helpers are private, and MeFragment only opens this activity by its class. A test worth having would call each show method with null, an empty list and a few rows over an already filled list, and check the row count and the layout chosen. For the refresh path it should also check that finishRefresh is called only while refreshLayout reports that it is refreshing, and before the layout is switched.

@@ -113,16 +113,29 @@
 
     @Override
     public void showJobCar(List<JobCar.CarBase> carBases) {
-        // The first load replaces the list rather than appending to it. For example, with 10 old
-        // rows and a null or empty result, mData ends empty and the empty layout is shown.
+        replaceJobCars(carBases);
+        showContentOrEmpty();
+    }
+
+    /**
+     * Both the first load and a refresh replace the list rather than appending to it. For example,
+     * with 10 old rows and a null or empty result, mData ends empty.
+     */
+    private void replaceJobCars(List<JobCar.CarBase> carBases) {
         if (!mData.isEmpty()){
             mData.clear();
         }
-        if (carBases != null && !carBases.isEmpty())
+        if (carBases != null && !carBases.isEmpty()){
             mData.addAll(carBases);
+        }
         mAdapter.notifyDataSetChanged();
-        // The empty layout is chosen from mData after the update, not from carBases, so a null
-        // result is treated the same as an empty one.
+    }
+
+    /**
+     * The empty layout is chosen from mData after the update, not from the loaded page, so a null
+     * result is treated the same as an empty one.
+     */
+    private void showContentOrEmpty() {
         if (mStateView !=null){
             if (!mData.isEmpty()){
                 mStateView.showContent();
@@ -134,25 +147,13 @@
 
     @Override
     public void showRefreshJobCar(List<JobCar.CarBase> carBases) {
-        if (!mData.isEmpty()){
-            mData.clear();
-        }
-        if (carBases != null && !carBases.isEmpty()){
-            mData.addAll(carBases);
-        }
-        mAdapter.notifyDataSetChanged();
+        replaceJobCars(carBases);
         // finishRefresh is only needed when a pull started this load. A refresh that ends empty
         // still switches to the empty layout below.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        if (mStateView !=null){
-            if (!mData.isEmpty()){
-                mStateView.showContent();
-            }else {
-                mStateView.showEmpty();
-            }
-        }
+        showContentOrEmpty();
     }
 
     @Override
